The Pmps, Pmpspt, Pmpstr and Pmpstt beans each point back to a Pmp, and this bean holds sets of them. Nothing keeps the two sides in step. A caller who adds an element to one of the live sets has to remember to set that element's Pmp reference too, and forgetting leaves the object graph contradicting itself. If the full constructor was given a null set, adding anything fails outright. Pmp should offer a way to attach and detach each of these four kinds that updates both sides together and works even when a set started out null.

Today Pmp is a plain bean. It holds six raw sets, and each one is exposed by a getter that returns the stored object itself and by a setter that swaps it out. The getPmpstts comment says so directly: the live set is handed out, so adding to it changes the bean. For four of those sets the elements are beans that carry a Pmp reference of their own. The header names Pmps, Pmpspt, Pmpstr and Pmpstt, and Pmps is known to have setPmp(Pmp). So every association is stored twice, once in the set here and once in the element's field, and the class does nothing to keep the two copies consistent.

The common case looks like this. A caller has a Pmp p with empty pmpstts and a fresh Pmpstt t whose Pmp reference is null. It calls p.getPmpstts().add(t). Afterwards p's set holds t, but t still reports no Pmp. Whatever persists or navigates from t's side sees an orphan, and the in-memory graph disagrees with itself until someone also calls t.setPmp(p). That second step lives in every caller, so sooner or later some caller skips it.

A second weakness comes from the full constructor. Its comment already says that a null argument replaces the field's empty default. If someone builds a Pmp that way with pmpses null and later does getPmpses().add(x), the result is a NullPointerException. The short constructors never produce that state, but the long one easily can.

What I want is one entry point per association that does both halves at once. I plan to add addPmpstt, addPmpspt, addPmpstr and addPmps, with matching remove methods, each taking the concrete element type. Each add sets the element's back-reference to this bean and puts the element into the corresponding set. Each remove takes it out and clears the back-reference. I pair Pmpstt with pmpstts, Pmpspt with pmpspts, Pmpstr with pmpstrs and Pmps with pmpses, which is the naming the fields clearly follow. pmses and wrs are left alone, because the header does not say their elements point back here, and I will not guess at that.

I considered generifying the sets to Set<Pmpstt> and so on. That would move the casting burden off callers, but it changes the signatures every existing caller compiles against. It also still would not set the back-reference, which is the real gap. I also considered making the setters copy into fresh sets or wrapping the getters in unmodifiable views. Either would break callers that rely on sharing the live set today, which the header explicitly promises. Adding methods leaves every existing getter, setter and constructor behaving exactly as it does now. A caller that still adds straight into the live set keeps working, and it gets no more protection than before.

The order inside add matters a little. I call setPmp(this) before adding to the set. If an element's hashCode ever takes its Pmp reference into account, the element should enter the HashSet with its final state, so its bucket stays right. Setting the reference first costs nothing when hashCode ignores it, and it avoids a subtle lookup failure when it does not.

The add methods return the Set.add result, so a caller learns whether the element was new. Adding t to p twice returns true the first time and false the second. Both calls leave t pointing at p, which is harmless. A null element is a programming error rather than a no-op, since there is no back-reference to set on it. For that case I throw IllegalArgumentException with a message naming the parameter. No existing path reaches that exception, because the methods are new.

When the field is null because the full constructor or a setter was handed null, add first puts a new empty HashSet in place, matching the field defaults. That fixes the NullPointerException case for anyone who switches to the new methods. The constructor comment has to mention it, and the fields comment should too. Direct getter users still see null in that state, as before, and I say nothing to suggest otherwise.

Remove returns false for a null element or a null set, and it never throws. It clears the element's back-reference only when the set actually held the element. So calling remove on a bean that never owned t leaves t's reference untouched, and a stray call cannot detach t from its real owner. I can only call setPmp on the element, not read its current Pmp, because I have no reader on Pmps to rely on. That rules out a stricter "clear only if it points at me" check, and the membership test is the guard I can actually build.

Moving an element between two Pmp beans is the edge case I cannot fully cover without reading the element's current owner. If a caller does q.addPmps(x) while x sits in p's pmpses, x ends up pointing at q and belonging to q's set. p's set still holds it, though. The caller should call p.removePmps(x) first. Doing it in that order also means the remove's setPmp(null) runs before the add sets the new reference, so the final state is correct. I will spell that order out in the comments on the add methods rather than pretend the class handles it.

The element types Pmpspt, Pmpstr and Pmpstt all live in this package, next to Pmps. The header states that each carries a Pmp reference, so they probably expose setPmp(Pmp) the same way Pmps does. That still has to be checked when compiling. No new imports are needed, since the classes share the package and HashSet is already imported. The header comment also needs a sentence saying that the add and remove methods change both sides together, and the getPmpstts comment should point out that adding to the live set leaves the element's reference alone.

To make the example concrete: with p having empty pmpspts and s a Pmpspt with no Pmp, p.addPmpspt(s) returns true, p.getPmpspts() has size one and contains s, and s's Pmp is p. Then p.removePmpspt(s) returns true, the set is empty again, and s's Pmp is null. A second p.removePmpspt(s) returns false and changes nothing. For a Pmp built with a null pmpstrs, p.addPmpstr(r) returns true, and afterwards getPmpstrs() is a one-element HashSet instead of null.

A test should pin those cases for each of the four kinds. It should check that add sets the back-reference and grows the set, that adding the same element twice reports false, and that add recovers from a null set. It should check that remove clears the reference only for an element that was present, that remove on a null set or a null argument returns false, and that a null argument to add throws IllegalArgumentException. It is also worth checking that the live-set getters still return the same object the new methods modify, so existing callers who read through getPmpses see what addPmps put there.

@@ -3,7 +3,8 @@
  * strings, a BigDecimal unitsHour and six raw sets. Each set starts empty and is replaced
  * wholesale by the full constructor or its setter. Getters return the stored sets directly, so
  * callers share them with the bean. The Pmps, Pmpspt, Pmpstr and Pmpstt beans each carry a Pmp
- * reference back to an instance of this class.
+ * reference back to an instance of this class. The add and remove methods for those four kinds
+ * change the matching set and the element's back-reference together, so both sides agree.
  */
 package it.cytazo;
 
@@ -28,7 +29,8 @@
     /**
      * The six sets are raw, so their element type is not checked, and callers must cast what they
      * read. Each starts as an empty HashSet so a bean made with a short constructor never returns
-     * null from these getters.
+     * null from these getters. The add methods put a new empty HashSet in place if a set field was
+     * left null.
      */
     private Set pmpstts = new HashSet(0);
     private Set pmpspts = new HashSet(0);
@@ -50,7 +52,8 @@
     /**
      * The six Set parameters come in the order pmpstts, pmpspts, pmses, wrs, pmpstrs, pmpses.
      * Since they share the raw Set type, the compiler cannot catch a swapped pair. A null argument
-     * replaces that field's empty default.
+     * replaces that field's empty default; the getter then returns null, while the add method for
+     * that set starts a fresh empty one before adding.
      */
     public Pmp(String pmpId, Ac ac, Tr tr, String description, String option1, String option2, String pmpType, String units, BigDecimal unitsHour, Set pmpstts, Set pmpspts, Set pmses, Set wrs, Set pmpstrs, Set pmpses) {
         this.pmpId = pmpId;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Hands out the live set, so adding to it changes this bean directly.
+     * Hands out the live set, so adding to it changes this bean directly, but leaves the element's
+     * Pmp reference alone; addPmpstt sets both.
      */
     public Set getPmpstts() {
         return this.pmpstts;
@@ -153,6 +157,35 @@
         this.pmpstts = pmpstts;
     }
 
+    /**
+     * Points pmpstt at this bean and adds it to pmpstts. Returns false if the set already held it.
+     * To move an element from another Pmp, remove it there first.
+     */
+    public boolean addPmpstt(Pmpstt pmpstt) {
+        if (pmpstt == null) {
+            throw new IllegalArgumentException("pmpstt must not be null");
+        }
+        if (this.pmpstts == null) {
+            this.pmpstts = new HashSet(0);
+        }
+        pmpstt.setPmp(this);
+        return this.pmpstts.add(pmpstt);
+    }
+
+    /**
+     * Takes pmpstt out of pmpstts and clears its Pmp reference, but only if the set held it.
+     */
+    public boolean removePmpstt(Pmpstt pmpstt) {
+        if (pmpstt == null || this.pmpstts == null) {
+            return false;
+        }
+        boolean removed = this.pmpstts.remove(pmpstt);
+        if (removed) {
+            pmpstt.setPmp(null);
+        }
+        return removed;
+    }
+
     public Set getPmpspts() {
         return this.pmpspts;
     }
@@ -161,6 +194,35 @@
         this.pmpspts = pmpspts;
     }
 
+    /**
+     * Points pmpspt at this bean and adds it to pmpspts. Returns false if the set already held it.
+     * To move an element from another Pmp, remove it there first.
+     */
+    public boolean addPmpspt(Pmpspt pmpspt) {
+        if (pmpspt == null) {
+            throw new IllegalArgumentException("pmpspt must not be null");
+        }
+        if (this.pmpspts == null) {
+            this.pmpspts = new HashSet(0);
+        }
+        pmpspt.setPmp(this);
+        return this.pmpspts.add(pmpspt);
+    }
+
+    /**
+     * Takes pmpspt out of pmpspts and clears its Pmp reference, but only if the set held it.
+     */
+    public boolean removePmpspt(Pmpspt pmpspt) {
+        if (pmpspt == null || this.pmpspts == null) {
+            return false;
+        }
+        boolean removed = this.pmpspts.remove(pmpspt);
+        if (removed) {
+            pmpspt.setPmp(null);
+        }
+        return removed;
+    }
+
     public Set getPmses() {
         return this.pmses;
     }
@@ -185,6 +247,35 @@
         this.pmpstrs = pmpstrs;
     }
 
+    /**
+     * Points pmpstr at this bean and adds it to pmpstrs. Returns false if the set already held it.
+     * To move an element from another Pmp, remove it there first.
+     */
+    public boolean addPmpstr(Pmpstr pmpstr) {
+        if (pmpstr == null) {
+            throw new IllegalArgumentException("pmpstr must not be null");
+        }
+        if (this.pmpstrs == null) {
+            this.pmpstrs = new HashSet(0);
+        }
+        pmpstr.setPmp(this);
+        return this.pmpstrs.add(pmpstr);
+    }
+
+    /**
+     * Takes pmpstr out of pmpstrs and clears its Pmp reference, but only if the set held it.
+     */
+    public boolean removePmpstr(Pmpstr pmpstr) {
+        if (pmpstr == null || this.pmpstrs == null) {
+            return false;
+        }
+        boolean removed = this.pmpstrs.remove(pmpstr);
+        if (removed) {
+            pmpstr.setPmp(null);
+        }
+        return removed;
+    }
+
     public Set getPmpses() {
         return this.pmpses;
     }
@@ -192,4 +283,33 @@
     public void setPmpses(Set pmpses) {
         this.pmpses = pmpses;
     }
+
+    /**
+     * Points pmps at this bean and adds it to pmpses. Returns false if the set already held it.
+     * To move an element from another Pmp, remove it there first.
+     */
+    public boolean addPmps(Pmps pmps) {
+        if (pmps == null) {
+            throw new IllegalArgumentException("pmps must not be null");
+        }
+        if (this.pmpses == null) {
+            this.pmpses = new HashSet(0);
+        }
+        pmps.setPmp(this);
+        return this.pmpses.add(pmps);
+    }
+
+    /**
+     * Takes pmps out of pmpses and clears its Pmp reference, but only if the set held it.
+     */
+    public boolean removePmps(Pmps pmps) {
+        if (pmps == null || this.pmpses == null) {
+            return false;
+        }
+        boolean removed = this.pmpses.remove(pmps);
+        if (removed) {
+            pmps.setPmp(null);
+        }
+        return removed;
+    }
 }
